When the data of a stream that is already playing stops arriving, the picture freezes. The player still reports that it is ready, however long the freeze lasts. Only a stream that is still opening is ever timed out.

A playing stream that runs dry should report buffering, and ready again once data returns. If the wait drags on, the same address should be opened again a few times. A film should resume where it froze, a live channel should rejoin live, and track choices should be kept. Only when that fails should listeners get an error. Pausing must not use up the wait.

checkStall is the only place in these lines that looks for a stream whose data has stopped, and it covers only the opening phase. It returns at once unless playerState is Player.STATE_BUFFERING and loadStartedAt is non-zero. As its own comment says, a stream that has loaded never times out. onFileLoaded finishes by moving to Player.STATE_READY, so from then on checkStall has nothing to check.

For an IPTV player this is the more common failure. A channel opens, plays for a while, and then the server or the connection goes quiet. mpv pauses itself internally when its cache runs dry, and it exposes that as the paused-for-cache property. Nothing in these lines reads that property, so listeners keep believing that the stream is ready while the picture stands still.

The first half of the change is therefore detection. While the state is ready, checkStall asks mpv whether it is waiting for data. If it is, the time goes into stalledAt and the state becomes buffering. When the property clears, the state goes back to ready. I poll instead of observing the property because checkStall is already the periodic check of this class, so no new event type is needed.

The second half is recovery. Reporting a timeout as soon as a freeze has lasted a while would be simpler, but a fresh request very often fixes a dead connection, and without one the user has to start the stream by hand. So once the wait reaches RECONNECT_AFTER_MS, which is 8 seconds, the player opens the same address again. I keep this inside the player and leave the controller alone, because only the player can tell mpv's internal wait from a pause that the user asked for.

Take a film that freezes at 754.2 seconds when the clock reads 1000000 ms. Today playerState is ready, so checkStall returns on every pass and the film stays frozen without any notice. With the new lines stalledAt becomes 1000000 and listeners hear buffering. On the first pass at or after 1008000 the address is reopened with start=754.2, because the stored position is 754200 ms. If the data comes back at 1003000 instead, the state simply returns to ready and nothing is reopened.

A live channel must not be treated that way, since its position is only the time since it was opened and the server cannot seek to it. With a cache enabled, mpv still calls such a stream seekable, but it also sets partially-seekable, which means that only the cached range can be reached. readResumePosition returns 0 in that case, and also when the stream is not seekable at all. openStream then sends a plain loadfile, which joins the channel at its live point.

Reopening can fail too, and the attempts need a limit. A failed or timed-out reopening sets stalledAt again, so the next attempt comes after the same 8 second wait and not immediately. After MAX_RECONNECTS, which is 3, the failure goes to reportError with its own code, so a 404 on the last attempt still reaches mapErrorCode. If every attempt runs into STALL_TIMEOUT_MS, the error arrives about 84 seconds after the freeze, made up of three waits of 8 seconds and three openings of 20 seconds.

The counter also has to cover a server that accepts every connection and then stalls again at once. If a successful load reset it, that server could keep the player reconnecting forever. So, apart from the reset in clearRecovery, reconnectAttempts goes back to zero only when the stream is found playing at least 30 seconds after the last reopening. A stream that freezes again before that, with all three attempts used, is stopped and reported as a timeout.

A first load that fails is a different matter and should be reported as it is today, because a wrong address does not improve by being asked for again. onLoadFailed therefore retries only while reconnecting is set, and that flag is set only by reconnect. An error from a first load falls straight through to reportError with the same code as before.

Pausing needs care. If the user pauses during a freeze, nobody is waiting for the picture, and using up attempts or raising an error would be wrong. In that case checkInterruption sets stalledAt to the current time on each pass, so the full 8 seconds start again after playback resumes. reconnect also leaves the pause property alone, whereas load sets it to "no" because a newly chosen stream should start playing.

The new buffering state would otherwise leak into two getters. playWhenReady requires the ready state, so it would turn false during a freeze although the user's intention has not changed. It now also accepts a running interruption or reopening. currentPosition returns 0 when mpv has no time-pos, which is the case while a file is being opened. During a reopening it returns resumePositionMs instead, so a progress bar does not jump to the start and a saved position is not overwritten with 0.

Track choices are the other thing a reload could lose. onFileLoaded calls applyDefaultCaptions, which is right for a new stream but would probably replace a caption track picked by hand. After a reopening it applies the current trackSelectionParameters again instead. This relies on the track ids being the same when the same address is opened twice, which is probably so for ordinary streams. It also assumes that the first load has already recorded the default captions in those parameters, which still has to be checked.

load and stop may come from another thread in the middle of an interruption. Both run inside runIfRunning, and reconnect does too. It compares stalledAt with the value that checkInterruption saw, so if a new address was loaded in between, the old decision is dropped. clearRecovery runs in load, in stop, at the end of a file and before a final error, so no leftover stalledAt can pull an ended or stopped player back into buffering.

Tests can use a local server that sends part of a file and then goes silent. They should pin down that the state goes from ready to buffering and back when data resumes, and that a silent server sees a second request after the wait. They should also show that a film resumes near its old position, that pausing for longer than 8 seconds causes no new request, and that three failed reopenings give exactly one onPlayerError. A first load that gets a 404 should still fail after a single attempt. PlayerController toggles on isPlaying and not on the state, so its pause button should behave as before, but its handling of a late buffering state is worth checking.

@@ -106,6 +106,24 @@
     @Volatile
     private var loadStartedAt = 0L
 
+    /** When a playing stream ran out of data, or zero while it is not waiting for any. */
+    @Volatile
+    private var stalledAt = 0L
+
+    /** Whether the current address is being opened again after it stalled. */
+    @Volatile
+    private var reconnecting = false
+
+    @Volatile
+    private var reconnectAttempts = 0
+
+    @Volatile
+    private var lastReconnectAt = 0L
+
+    /** Where a reopened stream picks up again; zero for a live one. */
+    @Volatile
+    private var resumePositionMs = 0L
+
     private val stateLock = Any()
 
     @Volatile
@@ -300,18 +318,119 @@
         }
     }
 
-    /** Give up on a stream that has stopped loading and has shown nothing. */
+    /** Notice a stream whose data has stopped, both while it opens and once it plays. */
     private fun checkStall() {
+        if (currentUrl == null) return
+        val since = stalledAt
+        when {
+            since != 0L -> checkInterruption(since)
+            playerState == Player.STATE_READY -> detectInterruption()
+            playerState == Player.STATE_BUFFERING -> checkLoad()
+        }
+    }
+
+    /** Give up on an attempt to open a stream that has shown nothing. */
+    private fun checkLoad() {
         val startedAt = loadStartedAt
-        // Only a load still buffering is checked; onFileLoaded and stop clear the fields this
-        // reads, so a stream that has loaded never times out.
-        if (currentUrl == null || startedAt == 0L || playerState != Player.STATE_BUFFERING) return
-        if (System.currentTimeMillis() - startedAt < STALL_TIMEOUT_MS) return
+        if (startedAt == 0L || System.currentTimeMillis() - startedAt < STALL_TIMEOUT_MS) return
         // Cleared first so the next empty event does not report the same stall again.
         loadStartedAt = 0
         // Stop mpv explicitly so it no longer waits on the stream.
         MpvUtils.command(lib, handle, "stop")
-        reportError(PlaybackException.ERROR_CODE_TIMEOUT)
+        onLoadFailed(PlaybackException.ERROR_CODE_TIMEOUT)
+    }
+
+    private fun detectInterruption() {
+        val now = System.currentTimeMillis()
+        if (isWaitingForData()) {
+            stalledAt = now
+            updateState(Player.STATE_BUFFERING)
+        } else if (now - lastReconnectAt >= STEADY_PLAYBACK_MS) {
+            // Only steady playback earns new attempts, so a stream that keeps stalling ends.
+            reconnectAttempts = 0
+        }
+    }
+
+    /** Wait for a stalled stream to recover, and open it again when it does not. */
+    private fun checkInterruption(since: Long) {
+        // Between two attempts no file is open, so mpv has no cache to ask about.
+        if (!reconnecting && !isWaitingForData()) {
+            updateState(Player.STATE_READY)
+            stalledAt = 0
+            return
+        }
+        // A seek can report ready although the data is still missing.
+        updateState(Player.STATE_BUFFERING)
+        val now = System.currentTimeMillis()
+        if (!isPlaying) {
+            // Nobody waits for a paused picture, so the countdown starts over.
+            stalledAt = now
+            return
+        }
+        if (now - since < RECONNECT_AFTER_MS) return
+        if (reconnectAttempts < MAX_RECONNECTS) {
+            reconnect(since)
+        } else {
+            MpvUtils.command(lib, handle, "stop")
+            onLoadFailed(PlaybackException.ERROR_CODE_TIMEOUT)
+        }
+    }
+
+    /** Whether mpv has paused itself because its cache ran dry. */
+    private fun isWaitingForData(): Boolean =
+        MpvUtils.getStringProperty(lib, handle, "paused-for-cache") == "yes"
+
+    private fun reconnect(since: Long) {
+        runIfRunning {
+            val url = currentUrl
+            // load and stop hold the same lock and clear stalledAt, so a change means this stall
+            // no longer matters.
+            if (url != null && stalledAt == since) {
+                // After a failed attempt mpv has no position, so the first one is kept.
+                if (!reconnecting) resumePositionMs = readResumePosition()
+                reconnecting = true
+                reconnectAttempts++
+                lastReconnectAt = System.currentTimeMillis()
+                loadStartedAt = lastReconnectAt
+                stalledAt = 0
+                openStream(url, resumePositionMs)
+            }
+        }
+    }
+
+    private fun readResumePosition(): Long {
+        // A live stream can be sought only within its cache, so it is joined afresh instead.
+        val seekable = MpvUtils.getStringProperty(lib, handle, "seekable") == "yes"
+        val cacheOnly = MpvUtils.getStringProperty(lib, handle, "partially-seekable") == "yes"
+        if (!seekable || cacheOnly) return 0L
+        return currentPosition.takeIf { it > 0 } ?: resumePositionMs
+    }
+
+    private fun openStream(url: String, positionMs: Long) {
+        if (positionMs > 0) {
+            // The start is given in seconds, e.g. 90500 ms becomes start=90.5.
+            MpvUtils.command(lib, handle, "loadfile", url, "replace", "start=${positionMs / 1000.0}")
+        } else {
+            MpvUtils.command(lib, handle, "loadfile", url)
+        }
+    }
+
+    private fun clearRecovery() {
+        stalledAt = 0
+        reconnecting = false
+        reconnectAttempts = 0
+        resumePositionMs = 0
+    }
+
+    /** Report a failed stream, unless it is being reopened and has attempts left. */
+    private fun onLoadFailed(code: Int) {
+        if (reconnecting && reconnectAttempts < MAX_RECONNECTS) {
+            // Counts as a new stall, so the next attempt comes after the usual wait.
+            stalledAt = System.currentTimeMillis()
+            return
+        }
+        clearRecovery()
+        reportError(code)
     }
 
     private fun onFileLoaded() {
@@ -325,9 +444,15 @@
             listener.onVideoSizeChanged(videoSize)
         }
         synchronized(stateLock) {
-            applyDefaultCaptions(subtitleLanguage)
+            // A reopened stream keeps the tracks chosen before it stalled.
+            if (reconnecting) {
+                applyTrackSelection(trackSelectionParameters)
+            } else {
+                applyDefaultCaptions(subtitleLanguage)
+            }
         }
         updateState(Player.STATE_READY)
+        reconnecting = false
     }
 
     /** The picture's size is known once the video is set up, which can come after the file has loaded. */
@@ -345,8 +470,11 @@
         val reason = endFile.getInt(0)
         val errorCode = endFile.getInt(4)
         when (reason) {
-            MPV_END_FILE_REASON_EOF -> updateState(Player.STATE_ENDED)
-            MPV_END_FILE_REASON_ERROR -> reportError(mapErrorCode(errorCode))
+            MPV_END_FILE_REASON_EOF -> {
+                clearRecovery()
+                updateState(Player.STATE_ENDED)
+            }
+            MPV_END_FILE_REASON_ERROR -> onLoadFailed(mapErrorCode(errorCode))
             else -> Unit
         }
     }
@@ -471,13 +599,14 @@
         } ?: false
 
     override val playWhenReady: Boolean
-        get() = isPlaying && playerState == Player.STATE_READY
+        // An interruption does not change what was asked for, so it still counts as playing.
+        get() = isPlaying && (playerState == Player.STATE_READY || stalledAt != 0L || reconnecting)
 
     override val currentPosition: Long
         get() {
             val seconds = runIfRunning {
                 MpvUtils.getStringProperty(lib, handle, "time-pos")?.toDoubleOrNull()
-            } ?: return 0L
+            } ?: return if (reconnecting) resumePositionMs else 0L
             // Seconds to milliseconds, truncated, e.g. 12.3456 s gives 12345.
             return (seconds * 1000L).toLong()
         }
@@ -495,16 +624,12 @@
         require(isAllowedUrl(url)) { "the address is not one this player accepts" }
         runIfRunning {
             currentUrl = url
+            clearRecovery()
             loadStartedAt = System.currentTimeMillis()
             updateState(Player.STATE_BUFFERING)
             // mpv keeps a pause across loadfile and stop; a new stream starts playing.
             lib.mpv_set_property_string(handle, "pause", "no")
-            if (positionMs > 0) {
-                // The start is given in seconds, e.g. 90500 ms becomes start=90.5.
-                MpvUtils.command(lib, handle, "loadfile", url, "replace", "start=${positionMs / 1000.0}")
-            } else {
-                MpvUtils.command(lib, handle, "loadfile", url)
-            }
+            openStream(url, positionMs)
         }
     }
 
@@ -521,6 +646,7 @@
         runIfRunning {
             // Cleared so checkStall and mapErrorCode no longer act on the old address.
             currentUrl = null
+            clearRecovery()
             MpvUtils.command(lib, handle, "stop")
             currentTracks = Tracks.EMPTY
             updateState(Player.STATE_IDLE)
@@ -671,7 +797,14 @@
         /** How long the drawing loop waits for a frame before looking again. */
         const val FRAME_INTERVAL_MS = 16L
 
-        /** How long a stream may sit loading before the player gives it up. */
+        /** How long a playing stream may wait for data before it is opened again. */
+        const val RECONNECT_AFTER_MS = 8_000L
+        /** How often a stalled stream is opened again before the player gives it up. */
+        const val MAX_RECONNECTS = 3
+        /** How long after a reopening a playing stream counts as recovered. */
+        const val STEADY_PLAYBACK_MS = 30_000L
+
+        /** How long one attempt to open a stream may sit loading before it counts as failed. */
         const val STALL_TIMEOUT_MS = 20_000L
         /** How long close waits for the worker threads before letting the process end. */
         const val SHUTDOWN_TIMEOUT_MS = 5_000L
